When no service is supplied, getService works out the service type from the class hierarchy, but only for the simplest declarations. A service type that is itself generic fails with a ClassCastException, and a class that names no usable type fails with a bare NullPointerException or ClassCastException. Generic service types should be looked up by their raw class. The other cases should throw an IllegalStateException naming the offending class, so the mistake is easy to find.

The lookup in getService runs only while service is null. It starts at the generic superclass of the runtime class and climbs until it meets a ParameterizedType, then casts the first type argument straight to Class. Two assumptions are buried there: that the climb always finds a parameterized superclass, and that its first argument is always a plain class. The existing comment admits the first one, but nothing enforces it.

Take a plain new AsyncCallFactory<AuthGateway>() with no service. The runtime class is AsyncCallFactory, its generic superclass is Object, and Object's generic superclass is null. Null is not a ParameterizedType, so the loop goes round once more and calls getGenericSuperclass on null: a NullPointerException that says nothing about the missing service. A subclass that extends the factory raw ends the same way. Now take a subclass declared over Repository<Account>. The climb succeeds, but the argument is itself a ParameterizedType, so the cast to Class throws a ClassCastException, although the declaration names its service perfectly well.

I want these two situations treated differently. For Repository<Account> the raw class, Repository, is the only thing that can serve as a lookup key, since getPlugin is handed a Class; whether a plugin is registered under that raw class remains the registry's business. Where there is no parameterized superclass, or the argument is a type variable as in a generic intermediate class that passes its own T upwards, there is no class to look up, and guessing would only move the failure elsewhere. An IllegalStateException carrying the runtime class name suits that, because the fault lies in how the object was declared or built and not in any argument to getService.

The climb now continues only while the current type is a Class, so it stops at a ParameterizedType or at null, and the checks after it decide the outcome. I considered tracing type arguments all the way to the factory's own S, which would also cover intermediate classes with type parameters of their own. That would change which type is picked for hierarchies that resolve today, so I keep the rule of nearest parameterized superclass, first argument. The walk moves into a private method along with its explanation, which leaves getService with the null check and the registry call.

Existing callers either extend the factory with a plain type, such as AuthGateway, or pass a service to the constructor. The former still resolve to the same class, and the latter never reach the lookup. Tests should pin down four cases: a subclass over a plain type asks for that type, a subclass over a generic type asks for its raw class, and both a direct instance without a service and a subclass whose argument is a type variable throw IllegalStateException with the class name in the message.

@@ -29,16 +29,8 @@
 
     @SuppressWarnings("unchecked")
     public S getService() {
-        // Walks up from the runtime class to the nearest parameterized superclass and takes that
-        // superclass's first type argument as the plugin type. For class X extends
-        // AsyncCallFactory<CreditScoreService>, that type is CreditScoreService. Some superclass
-        // in the chain must carry a type argument for this lookup to resolve.
         if (service == null) {
-            Type type = getClass().getGenericSuperclass();
-            while (!(type instanceof ParameterizedType)) {
-                type = ((Class<?>) type).getGenericSuperclass();
-            }
-            service = (S) PluginRegistry.getInstance().getPlugin((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+            service = (S) PluginRegistry.getInstance().getPlugin(findServiceType());
         }
         return service;
     }
@@ -57,6 +49,30 @@
 
     public S getConverter() {
         return getService();
+    }
+
+    /**
+     * Walks up from the runtime class to the nearest parameterized superclass and takes that
+     * superclass's first type argument as the plugin type. For class X extends
+     * {@code AsyncCallFactory<CreditScoreService>}, that type is CreditScoreService. A generic
+     * service type counts as its raw class. Throws IllegalStateException if no class is named.
+     */
+    private Class<?> findServiceType() {
+        Type type = getClass().getGenericSuperclass();
+        while (type instanceof Class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalStateException("No service given, and " + getClass().getName()
+                + " names no service type to look up");
     }
 
     public <T> TypedFuture<T> submit(Callable<T> callable, Callback2<T> callback) {
